When the activity is recreated while the experience update dialog is open, for example on rotation or after the system has reclaimed the process, the prompt loses the version it was given. It falls back to a default version, so the intro the user was reading disappears and confirm no longer leads to the intended update page. Please make a recreated dialog show the same intro, open the same update URL on confirm, and return to the part of a long intro that the user had scrolled to. Callers should not have to change, and a version they set explicitly must still win.

The dialog gets its content through a plain property, `version`, whose initial value is a fresh `ExperienceVersion()`. The calling activity builds the dialog with its no-argument constructor and shows it through its fragment manager, and it probably assigns `version` in between. That works for the first instance. When the activity is recreated, though, the fragment manager builds a second instance with the same constructor, and nothing puts the caller's version back into it.

The consequence follows directly from the present lines. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the style. `onCreateView` then takes `experienceIntro` from whatever `version` holds, which in a recreated instance is the default object. `openUpdatePage` likewise takes its URL from `version?.url.orEmpty()`, and an empty result goes straight to the Play Store fallback.

A concrete case makes this clear. Suppose the caller supplies an intro holding `Faster start\nNew rooms`, with the backslash and the n as two literal characters, and a non-empty URL. The first instance shows two lines, and confirm tries that URL. After a rotation, the present code reads both values from a new `ExperienceVersion()`. Its defaults are probably empty strings, so the text area is blank and confirm skips the URL entirely.

I want the fragment to carry its own content, because saved instance state is the mechanism the platform offers for exactly this. Asking the activity to find the recreated dialog and assign `version` again would spread the duty to every caller. It would also be fragile, since the view may already have been created by then, and the intro is read only when the view is created.

Storing the whole `ExperienceVersion` in the bundle would be the most obvious form, but that requires it to be parcelable or serializable, and I would have to check that in the model class. Rebuilding one from strings would need setters or a constructor that I would also have to check. The dialog uses only two values, `experienceIntro` and `url`, so I save those as strings and keep them in a small private `Prompt` class. The size of the bundle is then governed by the intro, which is ordinary prompt text.

Both readers then go through one function, `currentPrompt()`. It returns the restored `Prompt` if there is one, and otherwise builds a `Prompt` from `version` at the moment of the call. This keeps the present timing for a first instance: the intro is still read in `onCreateView`, and the URL is still read when confirm is tapped, so a caller that assigns a different `version` in between still gets its new URL opened.

An explicit assignment has to beat restored content, otherwise a caller that does look up the recreated dialog and set `version` would be silently ignored. I therefore give `version` a setter that clears `restoredPrompt` and resets the reading offset. The property keeps its name, type and initial value, so existing Kotlin and Java callers compile as before. The initializer writes the backing field directly, so construction does not pass through the setter.

A null `version` needs care, because the present contract says that null leaves the intro text unset. `Prompt.intro` is therefore nullable, and `putString` accepts null. After recreation `getString` returns null again, the `let` on the intro is skipped, and the text view stays untouched just as it does in the first instance. For the URL, null and empty already mean the same thing, so `orEmpty()` on both paths loses nothing.

The intro is saved raw, before the backslash-n replacement, so `onCreateView` handles a restored intro and a fresh one identically. In the example above, the recreated dialog again shows `Faster start` and `New rooms` on two lines, and confirm tries the caller's URL first. Because `onSaveInstanceState` also uses `currentPrompt()`, a second or third recreation writes the restored values back out, so the content does not vanish after the first round.

The scroll position is a separate loss. The text view scrolls on its own through `ScrollingMovementMethod`, and the state that `TextView` saves for itself does not include that scroll offset. Saving `scrollY` in pixels would be simple but wrong after a rotation, because a different width wraps the text differently and the same pixel offset lands on another sentence. I save the character at the start of the top visible line instead, and turn it back into a line once the new layout exists.

Take a 960-character intro that wraps at 32 characters into 30 lines of 40 pixels each, with `scrollY` at 640. The top line is line 16, counted from zero, and it starts at character 512. In a wider window with 50 characters per line, character 512 sits on line 10, so the new code scrolls to 400. Reusing 640 there would put line 16 at the top, which starts at character 800, well past where the user was reading.

Rotating back exposes a subtler problem. Line 10 in the wide layout starts at character 500, and saving 500 would return the narrow layout to line 15 at 600 pixels, so the text would creep upward with each rotation. `firstVisibleOffset()` therefore keeps the existing `readingOffset` while it still lies on the top visible line. In this example 512 survives, and the narrow layout returns to 640. If the user has scrolled elsewhere, the start of the new top line is used.

Layout timing matters too. In `onCreateView` the text view has not been measured, so the scroll is posted and then reads `layout`. The target is limited to the layout height minus the visible text height, so a wider or taller window never scrolls past the end; when that limit applies, the saved character appears below the top line instead of on it. If state is saved while there is no view or no layout, `firstVisibleOffset()` returns the offset already held, so an early save does not reset it to zero.

A test should recreate the fragment with a known intro and URL, then check the displayed text and the URL that confirm attempts, and do so across two recreations in a row. It should also cover a null `version`, an assignment after restoration but before view creation, and a long intro scrolled partway, where the saved character must be on the top visible line afterwards. A first launch without saved state should behave as it does now, with the intro starting at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless, centered update prompt whose text comes from the version's intro, with
  * literal backslash-n sequences turned into line breaks. The caller sets version before the view
- * is created, because onCreateView reads it only once. Confirm tries to open the version URL,
+ * is created, because onCreateView reads the intro only once. The intro, the URL and the reading
+ * position go into the saved instance state, so a dialog recreated by the system shows the same
+ * prompt without the caller setting version again. Confirm tries to open the version URL,
  * falls back to this package's Play Store page, then dismisses allowing state loss. Cancel and
  * close only dismiss. Failures to open anything are just logged.
  */
@@ -29,14 +31,30 @@
 class ExperienceUpdateDialog : YWDialogFragment(), View.OnClickListener {
 
     /**
-     * Null leaves the intro text unset; the field is read in onCreateView and again when confirm
-     * is tapped.
+     * Null leaves the intro text unset; the field is read in onCreateView, when confirm is tapped
+     * and when the state is saved. Assigning it discards anything restored from saved state.
      */
     var version: ExperienceVersion? = ExperienceVersion()
+        set(value) {
+            field = value
+            restoredPrompt = null
+            readingOffset = 0
+        }
+
+    /** Content saved by an earlier instance; null while version is the source. */
+    private var restoredPrompt: Prompt? = null
+
+    /** Index of the displayed character that belongs on the top visible line of the intro. */
+    private var readingOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogNoBorder)
+        // A recreated instance starts with a default version, so the saved content replaces it.
+        savedInstanceState?.let {
+            restoredPrompt = Prompt(it.getString(KEY_INTRO), it.getString(KEY_URL).orEmpty())
+            readingOffset = it.getInt(KEY_READING_OFFSET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,16 +66,14 @@
             it.findViewById<View>(R.id.update_experience_cancel).setOnClickListener(this)
             it.findViewById<View>(R.id.update_experience_confirm).setOnClickListener(this)
 
-            version?.let { currentVersion ->
+            currentPrompt().intro?.let { intro ->
                 val contentView = view.findViewById<TextView>(R.id.update_experience_dynamic_content)
                 // Turns the two-character sequence backslash-n into a real newline, so "a\\nb"
                 // shows on two lines.
-                contentView.text = currentVersion.experienceIntro.replace("\\n", "\n")
-                view.findViewById<TextView>(R.id.update_experience_dynamic_content).apply {
-                    // Lets the text view scroll on its own when the intro is longer than its
-                    // bounds.
-                    movementMethod = ScrollingMovementMethod.getInstance()
-                }
+                contentView.text = intro.replace("\\n", "\n")
+                // Lets the text view scroll on its own when the intro is longer than its bounds.
+                contentView.movementMethod = ScrollingMovementMethod.getInstance()
+                restoreReadingPosition(contentView)
             }
         }
         return view
@@ -76,6 +92,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val prompt = currentPrompt()
+        outState.putString(KEY_INTRO, prompt.intro)
+        outState.putString(KEY_URL, prompt.url)
+        outState.putInt(KEY_READING_OFFSET, firstVisibleOffset())
+    }
+
+    private fun currentPrompt(): Prompt =
+        restoredPrompt ?: Prompt(version?.experienceIntro, version?.url.orEmpty())
+
+    /**
+     * A character index survives a change of width, where the lines wrap differently and a pixel
+     * offset would point at other text.
+     */
+    private fun firstVisibleOffset(): Int {
+        val contentView = view?.findViewById<TextView>(R.id.update_experience_dynamic_content)
+            ?: return readingOffset
+        val layout = contentView.layout ?: return readingOffset
+        val topLine = layout.getLineForVertical(contentView.scrollY)
+        // Keeping an offset that is still on the top line stops the text from creeping upwards
+        // with every rotation.
+        if (layout.getLineForOffset(readingOffset) == topLine) {
+            return readingOffset
+        }
+        return layout.getLineStart(topLine)
+    }
+
+    private fun restoreReadingPosition(contentView: TextView) {
+        val offset = readingOffset
+        if (offset <= 0) {
+            return
+        }
+        // The lines are only known after the first layout pass.
+        contentView.post {
+            val layout = contentView.layout ?: return@post
+            val visibleHeight =
+                contentView.height - contentView.totalPaddingTop - contentView.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            contentView.scrollTo(contentView.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.update_experience_confirm -> {
@@ -90,7 +150,7 @@
     }
 
     private fun openUpdatePage(context: Context) {
-        val targetUrl = version?.url.orEmpty()
+        val targetUrl = currentPrompt().url
         // An empty or missing URL goes straight to the Play Store fallback.
         if (targetUrl.isNotEmpty()) {
             try {
@@ -136,8 +196,14 @@
         }
     }
 
+    /** The parts of a version that the dialog uses; a null intro leaves the text unset. */
+    private class Prompt(val intro: String?, val url: String)
+
     companion object {
         private const val TAG = "ExperienceUpdateDialog"
         private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
+        private const val KEY_INTRO = "experience_update_intro"
+        private const val KEY_URL = "experience_update_url"
+        private const val KEY_READING_OFFSET = "experience_update_reading_offset"
     }
 }
